The one-shot Throwable handler silently drops every throwable after the first. Once the handler has been claimed, a second failure leaves no trace, even if it is unrelated to the first and explains more. Whoever builds the wrapper should be able to supply, optionally, a second handler that receives these later throwables. It must never see one before the main handler has finished with the first, whether that ended normally or with an exception, and whichever thread the later one came from. Wrappers built with only the main handler must behave as they do today.

The guarded case in dispatch takes the throwable from args[0], does a compare-and-set on invokedUpdater from 0 to 1, and calls handler.invoke(cause) only if that succeeds. There is no other branch. A caller that loses the compare-and-set falls through to return null, and its throwable is gone. That is right for the promise that the handler runs at most once, but it treats "do not run the handler again" and "forget this failure" as the same thing.

Take two throwables, A and then B, sent to one wrapper. Today A moves the flag from 0 to 1 and reaches handler; B finds 1, the comparison with 0 fails, and null comes back with nothing recorded. With a late handler supplied, A still goes to handler and B goes to the late handler exactly once. With no late handler, B is dropped exactly as now.

I considered attaching B to A with addSuppressed. It needs no new constructor, but it changes a throwable that handler may already have finished with, so the extra information would often arrive too late to be read. It also throws when B is the same object as A or when B is null, and those calls return quietly today. A separate handler avoids all of that, and it is opt-in, so nobody gets new behaviour without asking for it.

Simply calling the late handler in an else branch would not be enough. The flag is set before handler.invoke runs, so a second thread can lose the compare-and-set while the first is still inside the handler, or has not even entered it. The late handler would then see B before A had been dealt with. The flag says that the handler was claimed, not that it finished, so I need a second piece of state, handlerFinished, and somewhere to hold what arrives in between.

So runHandler wraps handler.invoke in a try with a finally that calls releaseHeld, and handleLate either adds to held or calls the late handler directly, depending on handlerFinished. Both read or write that state under the same lock, which closes the gap: a late throwable is either in the list before releaseHeld copies it, or it sees handlerFinished as true and goes straight through. It cannot be stranded in the list. If B arrives while A is being handled, B waits in held, its caller returns at once, and the thread that handled A delivers B afterwards.

Neither handler is called with the lock taken. Both are foreign code, and a late handler that blocked or called back into the wrapper from another thread could otherwise stall everyone who reports a failure. The price is that a throwable arriving just after the release may reach the late handler on its own thread while held ones are still being delivered. The guarantee is therefore "after the main handler has finished", not a strict order among the later ones, and the late handler has to cope with concurrent calls. The constructor comment says so.

Re-entrancy works out as well. If handler itself reports another failure through the wrapper, that call loses the compare-and-set, finds handlerFinished false and is held until handler returns; nothing recurses into handler. I use an ArrayList for held because it accepts null: a null throwable passes quietly through the losing path today, and an ArrayDeque would throw on it.

Exceptions need some care. When handler throws, the finally still releases what was held, and the exception then carries on to the caller as it does now. If the late handler throws while held items are being delivered, that exception replaces the one from handler and the remaining held items are not delivered. I accept that, because swallowing failures here would hide precisely what this is meant to expose. Without a late handler nothing is ever added to held, so releaseHeld has nothing to deliver and the exception from handler is unaffected.

The existing constructor keeps its signature and passes null for the second handler, and the public handler field stays. Tests should pin down that one-argument wrappers still drop B, that B reaches the late handler once and handler never sees it, that a B sent from inside handler arrives only after handler returns, that the same holds when handler throws, and that a null second throwable is passed on. A test with two threads, where a latch keeps handler busy while B is sent, would cover the window that motivates handlerFinished.

@@ -3,10 +3,13 @@
  * invoked, including from several threads. Both invoke overloads route through dispatch, whose
  * case is picked by taking the code modulo a value mixed with HavocScanner.mask(). The guarded
  * case does a compare-and-set on the volatile _invoked flag through a field updater whose field
- * name is built in the static initializer.
+ * name is built in the static initializer. Throwables that lose the compare-and-set go to the
+ * late handler, if there is one, but never before the handler itself has finished.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class DatabaseCorruptionHandler2 extends ScanResultHandler {
@@ -17,6 +20,11 @@
     public static final AtomicIntegerFieldUpdater invokedUpdater;
     private volatile int _invoked;
     public final Invocable<Throwable, NoValue> handler;
+    /** Receives every throwable after the first; null means that those are dropped. */
+    private final Invocable<Throwable, NoValue> lateHandler;
+    /** Late throwables that wait for the handler to finish. Its lock also guards handlerFinished. */
+    private final List<Throwable> held = new ArrayList<>();
+    private boolean handlerFinished;
 
     static {
         int seed = CipherSeed.get();
@@ -45,7 +53,16 @@
     }
 
     public DatabaseCorruptionHandler2(Invocable<? super Throwable, NoValue> handler) {
+        this(handler, null);
+    }
+
+    /**
+     * The late handler is called once for each throwable after the first, only when the handler has
+     * returned or thrown, and possibly from several threads at a time. It may be null.
+     */
+    public DatabaseCorruptionHandler2(Invocable<? super Throwable, NoValue> handler, Invocable<? super Throwable, NoValue> lateHandler) {
         this.handler = (Invocable<Throwable, NoValue>) handler;
+        this.lateHandler = (Invocable<Throwable, NoValue>) lateHandler;
     }
 
     @Override
@@ -60,7 +77,9 @@
                 Throwable cause = (Throwable) args[0];
                 // the handler runs at most once
                 if (invokedUpdater.compareAndSet(this, 0, 1)) {
-                    handler.invoke(cause);
+                    runHandler(cause);
+                } else {
+                    handleLate(cause);
                 }
                 return null;
             }
@@ -80,4 +99,39 @@
     public void invoke(Throwable throwable) {
         dispatch(15948, throwable);
     }
+
+    private void runHandler(Throwable cause) {
+        try {
+            handler.invoke(cause);
+        } finally {
+            releaseHeld();
+        }
+    }
+
+    private void handleLate(Throwable cause) {
+        if (lateHandler == null) {
+            return;
+        }
+        synchronized (held) {
+            if (!handlerFinished) {
+                held.add(cause);
+                return;
+            }
+        }
+        // outside the lock, so that a slow late handler does not block other threads
+        lateHandler.invoke(cause);
+    }
+
+    private void releaseHeld() {
+        List<Throwable> ready;
+        synchronized (held) {
+            handlerFinished = true;
+            ready = new ArrayList<>(held);
+            held.clear();
+        }
+        // always empty when there is no late handler
+        for (Throwable late : ready) {
+            lateHandler.invoke(late);
+        }
+    }
 }
